The validation that enables the "Ubah PIN Transaksi" submit button is harder to read and maintain than it should be. The three PIN fields each get their own copy of an identical text watcher that does nothing but re-check the button, so any change to that reaction has to be made three times. The check itself nests two conditions, carries a redundant length test and repeats the disable branch. It should be written once and read as the single rule it is: both new-PIN fields hold exactly six characters. Button behaviour must stay the same.

The submit button starts disabled, and addListenerEdittext() attaches a TextWatcher to txtpass, txtpass2 and txtpass3. Each watcher is an anonymous class with empty onTextChanged and beforeTextChanged bodies and an afterTextChanged that only calls cekvalidasi(). The three classes are character-for-character the same apart from the field they are attached to, and they take up most of the method.

cekvalidasi() is awkward as well. It nests an if on txtpass2's length inside one on txtpass's length and repeats btn_lanjut.setEnabled(false) in two else branches. The inner condition is txtpass2.getText().length()==6 && txtpass2.getText().length()>3. A length equal to 6 is always greater than 3, so the second half is dead. The whole method sets the button to one boolean: both lengths equal 6.

None of the watchers depends on which field fired. They ignore the Editable they receive and read both fields themselves through cekvalidasi(), so one stateless TextWatcher instance can be shared. Android lets the same watcher object be registered on several EditTexts, and it keeps no per-field state. I declare it once as a local validasiWatcher in addListenerEdittext() and pass it to addTextChangedListener on all three fields in the same order as today. Each field still has exactly one watcher, so the order of callbacks per field does not change.

The code suggests two other ways. I could move the watcher into a field, but it is used only inside this one method, so a local keeps its scope tight and leaves the class's state alone. I could also let the activity implement TextWatcher. That would add three public methods to GantiPin's surface for an internal detail, and GantiPin is opened from Home and ListPengirim through plain Intents, so there is no reason to widen what it exposes. I also do not fold the three reveal-icon listeners in klikico() into this work. They are a separate concern with their own per-listener visibilityToggle state, and this task is only about the button's validation path.

For cekvalidasi() I replace the nested ifs with a single btn_lanjut.setEnabled(txtpass.getText().length()==6 && txtpass2.getText().length()==6). The dead >3 test goes away and nothing else changes. The method still ignores txtpass3, and I keep it that way on purpose. The old-PIN field may be pre-filled and disabled when the stored PIN equals the OTP, and its contents are checked only on click against the new PIN. Its watcher still triggers cekvalidasi(), exactly as before.

Some example inputs behave identically before and after. With six characters in txtpass and six in txtpass2, the old code goes through both ifs to setEnabled(true), and the new expression is true. With six in txtpass and five in txtpass2, the old code reaches the inner else and disables the button, and the new expression is false. With four in txtpass and six in txtpass2, the old code takes the outer else and disables it, and the new one is false too. Typing in txtpass3 re-runs the check without changing its result in every case.

Only two comments need attention. The Javadoc on cekvalidasi() still holds, because it talks about the six-character rule and the 6-and-5 example, both unchanged. The Javadoc on addListenerEdittext() says every change in any of the three fields re-runs cekvalidasi(). That stays true, and I extend it to say that one shared watcher does this, so the next reader is not surprised to find one instance registered three times.

A test should pin the button state against field contents: enabled only when both new-PIN fields hold exactly six characters, disabled for the six-and-five and four-and-six cases above, and unaffected by edits to the old-PIN field. It should also check that clearing a character from either new-PIN field after the button was enabled turns it off again. That confirms the shared watcher reacts on each field independently.

@@ -277,15 +277,7 @@
 	 * checked only on click.
 	 */
 	private void cekvalidasi() {
-		if (txtpass.getText().length()==6){
-			if(txtpass2.getText().length()==6 && txtpass2.getText().length()>3){
-				btn_lanjut.setEnabled(true);
-			}else{
-				btn_lanjut.setEnabled(false);
-			}
-		}else{
-			btn_lanjut.setEnabled(false);
-		}
+		btn_lanjut.setEnabled(txtpass.getText().length()==6 && txtpass2.getText().length()==6);
 
 	}
 
@@ -471,11 +463,11 @@
 	}
 
 	/**
-	 * Every change in any of the three fields re-runs cekvalidasi(), which keeps the button state
-	 * current.
+	 * Every change in any of the three fields re-runs cekvalidasi() through one shared watcher,
+	 * which keeps the button state current.
 	 */
 	private void addListenerEdittext() {
-		txtpass.addTextChangedListener(new TextWatcher() {
+		TextWatcher validasiWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -491,41 +483,10 @@
 			public void afterTextChanged(Editable s) {
 				cekvalidasi();
 			}
-		});
-		txtpass2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				cekvalidasi();
-			}
-		});
-		txtpass3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				cekvalidasi();
-			}
-		});
+		};
+		txtpass.addTextChangedListener(validasiWatcher);
+		txtpass2.addTextChangedListener(validasiWatcher);
+		txtpass3.addTextChangedListener(validasiWatcher);
 
 
 
